When the room step of the onboarding wizard creates the room but then fails to put the box in it, saving again with the same name creates a second, identical room. A retry should finish the interrupted save, so that a new household doesn't start with duplicate rooms.

The `ViewMode.ROOM` branch makes two separate remote calls: `createRoom`, and then an update of `places` that sets `room_id` on the box. Nothing ties the two together. If the first succeeds and the second throws, the room already exists on the server, but its id lives only in the local `room` and is lost. The failure probably leaves the user on the room step with a message, so the natural reaction is to save again. That second attempt calls `createRoom` unconditionally.

I want the view model to remember the created room until the box is in it. Deleting the room after a failed update would be the other option, but that is one more remote call, and it would probably fail for the same reason as the update, for example a lost connection. Updating the box first is impossible, because the update needs the room's id. The remembered room has to carry the household and the trimmed name as well as the id, because the user may correct the name between attempts, and a different name must not silently land the box in the old room.

Take household `h1`, box `b1` and the name "Garage", where the first update fails after `createRoom` returned id `r1`. Today the second save creates another "Garage", say `r2`, and sets `room_id` to `r2`, which leaves `r1` empty. With the change, the second save finds `r1` for `h1` and "Garage", skips `createRoom` and sets `room_id` to `r1`. If the user types "Cellar" instead, a new room is still created and the empty "Garage" remains, as it does today; I leave that case alone.

If `createRoom` itself fails, nothing is remembered and the retry creates the room normally. The remembered room is cleared once the update succeeds, and also in `finish`, because the same view model can probably serve a later sign-up. A test should make the first update fail, save twice with the same name, and expect one `createRoom` call and the box in that room. A second case should change the name between the attempts and expect two calls.

@@ -28,9 +28,16 @@
         viewModelScope.launch {
             preferences.setOnboardingPending(false)
             state.value = ItemSourceState()
+            createdRoom = null
             form.resetForm()
         }
     }
+
+    /** A room the room step created without getting the box into it yet: saving the same name again uses this room
+     *  instead of creating another one. */
+    private var createdRoom: CreatedRoom? = null
+
+    private class CreatedRoom(val householdId: String, val name: String, val id: String?)
 
     /** The box made in the box step (WizardViewModel) with its [items]: the room step puts it in a room. */
     fun useBox(box: Box, items: List<String>) = update {
@@ -62,9 +69,13 @@
                 ViewMode.ROOM -> {
                     val name = snapshot.roomName.orEmpty().trim()
                     if (name.isNotEmpty() && snapshot.boxId != null && snapshot.householdId != null) {
-                        val room = BoxService(client).createRoom(snapshot.householdId, name).getOrThrow()
-                        client.postgrest.from("places").update({ set("room_id", room.id) }) { filter { eq("id", snapshot.boxId) } }
-                        room.id to null
+                        val roomId = createdRoom?.takeIf { it.householdId == snapshot.householdId && it.name == name }?.id
+                            ?: BoxService(client).createRoom(snapshot.householdId, name).getOrThrow().id
+                        // Kept until the box is in the room, so that a retry does not create the room twice.
+                        createdRoom = CreatedRoom(snapshot.householdId, name, roomId)
+                        client.postgrest.from("places").update({ set("room_id", roomId) }) { filter { eq("id", snapshot.boxId) } }
+                        createdRoom = null
+                        roomId to null
                     } else null
                 }
                 else -> null
